When an article is closed, CareerArticleItem only draws a dark translucent layer over the row. Nothing in words says why the row is dimmed, so a closed article can be mistaken for a disabled or still loading one.

Let the calling screen supply a short text for closed articles. It should appear legibly on the dimmed row, centred over the thumbnail, on one line and shortened if too long. Open articles never show it, and a missing or blank text shows nothing. Existing calls must keep compiling and look the same, and tapping a closed row must still work.

Today the closed state has exactly one visible effect. When model.isClosed is true, a Box with matchParentSize is drawn over the Column, filled with palette_neutral_1000 at alpha 0.7. That Box has no content, so the row gets darker and says nothing else. A user has to guess that the dimming means the article is closed, because a disabled or half-loaded row could look much the same.

The same gap affects anyone who uses a screen reader. A background colour contributes no text to the semantics tree, so the overlay gives the reader nothing to announce. A real Text composable on the overlay solves both problems, since its string is drawn and is also available to accessibility services. For that reason I do not add a separate state description, which could cause the same word to be announced twice.

The wording has to come from the caller. This file knows that an article is closed, but it holds no string for that state, and a hard-coded word would be wrong as soon as the app is shown in another language. I also do not want to refer to a string resource that may not exist. The composable therefore takes a nullable String named closedLabel, and the screen resolves it however it resolves its other texts.

Where closedLabel goes in the signature matters, because onClickCareerItem is currently the last parameter. If I put a defaulted String after it, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to the String. If I put a defaulted String before it, a call that passes all three arguments by position stops compiling instead. Call sites probably use named arguments or a trailing lambda, but I prefer not to depend on that.

So I keep the present three-parameter function and let it delegate to a second CareerArticleItem, which takes closedLabel without a default, just before onClickCareerItem. A call that does not mention the label can only resolve to the first function, so there is no ambiguity. A call that does supply one can still use a trailing lambda. The first function passes null, so existing screens keep the plain dimmed row.

The next question is which layer the label belongs to. Putting it inside the thumbnail looks natural, but the overlay is drawn after the Column and would cover it, so the label would be dimmed together with the picture. It has to sit above the dark fill to be legible. Making it the content of the overlay Box does that, and it also places the label under the existing isClosed check, so an open article can never show it.

Using the overlay Box as the parent has a second advantage. That Box gets its size from matchParentSize, which means it takes the size that the outer Box already has and does not influence it. Whatever the label measures, the row height stays the same. Rows with and without a label therefore keep the same height in a list.

Centring the label in the overlay itself would put it in the wrong place. On a row 360dp wide, the centre is at 180dp, while the thumbnail starts at 20dp and is 120dp wide, so it ends at 140dp. The label would land on the text beside the thumbnail. Instead, I give the label a Box that repeats the thumbnail's geometry: 13dp from the top, 20dp from the start edge and 120 by 80dp in size. The Row aligns its children to the top, so this position stays correct even when the text makes the row taller than the thumbnail.

That geometry is currently written as literals in several places. The 13dp appears as the Row's top padding and again in the Spacer below it, the 20dp appears in the Row and in the divider, and the 120 by 80dp size appears in both the GlideImage and the placeholder. A label that must align with the thumbnail would add one more copy of each, and a later change to one copy would shift the label without any compile error. I move the four values into private constants and use them in all of those places. The values themselves do not change, so the existing layout does not either.

For the colour, the label needs something light, because the fill behind it is dark. The placeholder already takes palette_basic_white_alpha_10_percent and replaces its alpha with copy, so I follow the same idiom with an alpha of 1f for both the text and a thin outline. WantedTextStyle expects a colour resource, so I pass it the same one and set the opaque colour through the color parameter of Text, which takes precedence over the style. The outline makes the word read as a badge over a dimmed photograph and keeps it distinct from any lettering in the picture.

A long label must not spill out of the thumbnail. The badge keeps 8dp of space on each side outside its outline and another 8dp on each side inside it, which leaves 88dp of the 120dp for the text. Together with maxLines set to 1 and an ellipsis, this means that a translation that is too long is cut short and cannot cover the title.

Two example inputs show the difference. With isClosed true and the label "Closed", the present code offers no way to pass the word, and the row is only dimmed at 0.7. With the new code, the same dimming appears and "Closed" is drawn in an outlined badge, centred at 80dp from the start edge and 53dp from the top. With isClosed false and the same label, the overlay branch is not entered, so neither the dimming nor the word appears.

Empty input needs a decision as well. If the caller passes null, an empty string or only spaces, drawing the badge would leave an empty outline on the picture, which is worse than no badge. I test the label with isNullOrBlank before calling the label composable, and Kotlin then treats it as a non-null String inside that branch. Taps need no extra work, because neither the overlay nor the label has a click handler. The comment there currently speaks only of the overlay, so I extend it to cover the label.

A Compose UI test should pin down the conditions more than the pixels. A closed model with a label should display that text, while an open model with the same label should not, and a blank label on a closed model should add no text node. A click on the label of a closed row should call onClickCareerItem once with the same model. It is also worth comparing the bounds of the label's area with those of the thumbnail, with showUnderLine both on and off, because that alignment is the reason for the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Renders one career article row in a list: a rounded 120x80 thumbnail beside a title of up to two
  * lines and a one-line category, an optional divider, and a dark translucent overlay when the
- * article is closed. CareerArticleItem lays out the row and passes the thumbnail URL to
+ * article is closed. A caller can also supply a short closed label, which is drawn on that overlay
+ * and centred over the thumbnail. CareerArticleItem lays out the row and passes the thumbnail URL to
  * CareerArticleItemThumb. That function loads the image with Glide and falls back to
  * ThumbnailPlaceHolder when the URL is empty or the load fails. A tap anywhere on the row sends
  * the same model back through onClickCareerItem.
@@ -41,10 +42,39 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.career.domain.model.CareerListItemModel
 
+// The closed label is positioned over the thumbnail from outside the Row, so the Row, the thumbnail
+// and the label all have to use the same measurements.
+private val ItemVerticalPadding = 13.dp
+private val ItemHorizontalPadding = 20.dp
+private val ThumbnailWidth = 120.dp
+private val ThumbnailHeight = 80.dp
+
+/**
+ * Shows the row without a closed label. A closed article is only dimmed.
+ */
 @Composable
 fun CareerArticleItem(
     modifier: Modifier = Modifier,
     model: CareerListItemModel.CareerItemModel,
+    onClickCareerItem: (CareerListItemModel.CareerItemModel) -> Unit,
+) {
+    CareerArticleItem(
+        modifier = modifier,
+        model = model,
+        closedLabel = null,
+        onClickCareerItem = onClickCareerItem
+    )
+}
+
+/**
+ * Shows the row with [closedLabel] over the thumbnail when the article is closed. The label is
+ * ignored for an open article, and a null or blank label leaves a closed article only dimmed.
+ */
+@Composable
+fun CareerArticleItem(
+    modifier: Modifier = Modifier,
+    model: CareerListItemModel.CareerItemModel,
+    closedLabel: String?,
     onClickCareerItem: (CareerListItemModel.CareerItemModel) -> Unit,
 ) {
     // The click modifier sits on the outer Box, so it covers the whole row, overlay included. The
@@ -59,8 +89,8 @@
         ) {
             Row(
                 modifier = Modifier
-                    .padding(top = 13.dp)
-                    .padding(horizontal = 20.dp),
+                    .padding(top = ItemVerticalPadding)
+                    .padding(horizontal = ItemHorizontalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -93,7 +123,7 @@
 
             // This 13dp spacer matches the Row's 13dp top padding, so the content has equal space
             // above and below it, with the divider sitting under that space.
-            Spacer(modifier = Modifier.height(13.dp))
+            Spacer(modifier = Modifier.height(ItemVerticalPadding))
             // The divider uses the same 20dp horizontal inset as the Row, so it lines up with the
             // thumbnail and text. copy(alpha = 0.05f) replaces the colour's alpha rather than
             // multiplying it.
@@ -101,7 +131,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
+                        .padding(horizontal = ItemHorizontalPadding)
                         .height(1.dp)
                         .background(
                             colorResource(R.color.palette_basic_white_alpha_5_percent).copy(alpha = 0.05f)
@@ -114,13 +144,20 @@
         if (model.isClosed) {
             // matchParentSize sizes the overlay to the Box after the Column is measured, so it
             // covers exactly the row's area without changing the layout. The overlay is drawn
-            // after the Column, so it sits on top. It has no click handler of its own, so taps on
-            // a closed item still reach the outer Box.
+            // after the Column, so it sits on top. Neither the overlay nor the label inside it has
+            // a click handler of its own, so taps on a closed item still reach the outer Box.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(colorResource(R.color.palette_neutral_1000).copy(alpha = 0.7f))
-            )
+                    .background(colorResource(R.color.palette_neutral_1000).copy(alpha = 0.7f)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The label is a child of the overlay, so it is drawn above the dark fill and is
+                // not dimmed with the thumbnail.
+                if (!closedLabel.isNullOrBlank()) {
+                    CareerArticleItemClosedLabel(closedLabel)
+                }
+            }
         }
     }
 }
@@ -150,7 +187,7 @@
                 model = thumbnailUrl,
                 contentDescription = "career Image",
                 modifier = Modifier
-                    .size(120.dp, 80.dp)
+                    .size(ThumbnailWidth, ThumbnailHeight)
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
                 failure = placeholder {
@@ -171,9 +208,48 @@
 private fun ThumbnailPlaceHolder() =
     Box(
         modifier = Modifier
-            .size(120.dp, 80.dp)
+            .size(ThumbnailWidth, ThumbnailHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(
                 colorResource(R.color.palette_basic_white_alpha_10_percent).copy(alpha = 0.08f)
             ),
     )
+
+/**
+ * The outer Box covers the same area as the thumbnail, measured from the top start corner of the
+ * row, and centres the outlined label in it. A label that is too wide for the thumbnail is cut off
+ * with an ellipsis.
+ */
+@Composable
+private fun CareerArticleItemClosedLabel(label: String) {
+    // copy(alpha = 1f) replaces the resource's alpha, which gives an opaque colour that stays
+    // legible on the dark overlay.
+    val labelColor = colorResource(R.color.palette_basic_white_alpha_10_percent).copy(alpha = 1f)
+
+    Box(
+        modifier = Modifier
+            .padding(start = ItemHorizontalPadding, top = ItemVerticalPadding)
+            .size(ThumbnailWidth, ThumbnailHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // The first padding keeps the outline away from the thumbnail's edges, and the second one
+        // keeps the text away from the outline.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .border(
+                    BorderStroke(width = 1.dp, color = labelColor),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = label,
+            color = labelColor,
+            style = WantedTextStyle(
+                R.color.palette_basic_white_alpha_10_percent,
+                DesignSystemTheme.typography.caption2Medium
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
